When choosing assignees for a task, the only sign of who is picked is the tick on each row. With a long contact list, there is no way to tell how many people are selected without scrolling through it. Show the number of selected people in the picker's toolbar from the moment it opens, keep it current on every tap, and show no number when nobody is selected.

The picker keeps its choice in `selectedUsersIds`. `restoreSelectedUsers` fills that list from the launching intent, and a tap ends in `updateContactRecyclerView()`, which redraws the rows so their checkboxes match. The checkboxes are therefore the only feedback the tap gives. If a task arrives with several assignees spread over a long list, the user has to scroll to learn how many there are, and a stray tap is easy to miss. The total is already known here; it just never reaches the screen.

I put the number in the toolbar's subtitle. Working it into the title would mean rebuilding the title text on each tap, and `TaskCreateUserPickerActivity`, which extends this class, may well set a title of its own. The subtitle avoids that clash. That screen inherits the count too, which suits it, though if it overrides `onUserClick` without calling up, its count would go stale, so that needs a check. I use a bare number because a worded label would need a plural string resource with translations. `NumberFormat` gives the digits in the user's locale.

The obvious single hook would be the list refresh, since it follows every tap. But a refresh is probably also triggered by the base picker when contacts load, and I don't want the count to depend on the selection list already existing at that point. The selection changes in two places only, the initial fill and the tap, so I update the count right after each of them. Both run with the list in place.

`restoreSelectedUsers` copies the intent's ids with `addAll`, so a repeated id stays repeated in the list. A plain `size()` would then overstate the number of people, so I count distinct ids through a `HashSet`. The returned list itself is not altered by this. A selected person who has no row in the current list, perhaps because of a search, still counts, which is right because their id is still in the selection. For an empty selection I pass null as the subtitle, so the toolbar looks as it does today instead of showing a zero.

Take an intent carrying "a" and "b": today the toolbar gives no number, while with the count it reads 2 on opening, 3 after tapping an unselected "c", and 2 again after tapping "c" once more. An intent carrying "a", "a", "b" also opens with 2, where the raw size would say 3. A test should pin down the number on opening, the change after selecting and after deselecting, the repeated id, and the subtitle being absent once the last person is deselected. The subtitle's colour against `ColoredToolbar` is worth a look on a device, since I can't assume that view tints it along with the title.

@@ -28,7 +28,9 @@
 import com.syvavia.eko.views.ColoredToolbar;
 import com.google.common.collect.Lists;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TaskEditUserPickerActivity extends UserPickerActivity {
@@ -126,6 +128,8 @@
         // Redraws the rows so their checkboxes match the new selection; this also hides the
         // empty-state container.
         updateContactRecyclerView();
+        // Keeps the number in the toolbar in step with the checkboxes.
+        updateSelectionCount();
     }
 
     @Override
@@ -167,5 +171,21 @@
         selectedUsersIds = Lists.newArrayList();
         List<String> savedIds = OpenTaskUserPickerIntent.getSelectedUserIds(getIntent());
         selectedUsersIds.addAll(savedIds);
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows the number of selected people as the toolbar's subtitle. Call it after every change to
+     * the selection, once selectedUsersIds has been filled. The subtitle is used rather than the
+     * title so that a subclass can set a title of its own.
+     */
+    private void updateSelectionCount() {
+        // Counts distinct ids, because the launching intent may list the same person twice.
+        int count = new HashSet<>(selectedUsersIds).size();
+        // A null subtitle takes the line away, so an empty selection shows no number at all.
+        String subtitle = count == 0
+            ? null
+            : NumberFormat.getIntegerInstance().format(count);
+        toolbar.setSubtitle(subtitle);
     }
 }
